Several places in the WeChat channel hand errors to the stored login/share callback, and each repeats its own null check on `_callback`. On top of that, `onResp` wraps its logic in a `do { … } while (false)` loop only to jump out of the error branch. Error delivery should live in one place, and `onResp` should read as plain early-exit code. Callers must see exactly the same callbacks, codes and messages as today.

Today the channel reports through the single `_callback` field from three spots. The share flow's `onFailed` guards with `if (_callback != null)` and forwards the code and exception. `sendShareReq` folds the same guard into `if (!result && _callback != null)` and reports `10007` with "argument limit". `onResp` returns early when `_callback` is null, then reports `10000` from inside a `do … while (false)` block. That block exists only so the error branch can `break` past the success dispatch. Each spot restates the rule that an absent callback swallows the error, and the loop that never loops makes readers check whether it can repeat.

I will add one private helper that forwards a code and exception to `_callback` only when it is set, and route all three error reports through it. An alternative would be to make `_callback` impossible to be null, for example with a no-op default. That would change the early exit in `onResp`, and with it whether any callback method runs for a reply that arrives before login or share, so I keep the null semantics inside the helper instead. For `onResp` the `break` becomes a `return`. The loop goes away and the dispatch on `COMMAND_LAUNCH_WX_MINIPROGRAM`, `SendAuth.Resp` and `SendMessageToWX.Resp` moves one indentation level out, unchanged. The comment that explained the `do-while(false)` no longer applies, so it goes.

Edge cases: in `sendShareReq` the "argument limit" exception is now built before the helper checks for a callback. That only allocates an exception nobody sees, and nothing observable changes. `onFailed` sits inside the anonymous `WXMediaObjectCreateCallback`, so it calls the outer private helper. That is legal Java and reads the same `_callback` field as before. `onResp` keeps its own `_callback == null` early return, because the success paths call `onCompile` directly and still need that guard. Routing its error through the helper just repeats a check that is already satisfied.

Two examples show the behaviour stays the same. With `_callback` set and a reply whose `errCode` is -2 and `errStr` is "cancel", the current code calls `onError("10000", Exception("cancel"))` and leaves the loop. The new code makes the same call and returns, and no `onCompile` runs in either version. With a `SendMessageToWX.Resp` whose `errCode` is 0, both versions skip the error branch, fail the mini program type check and the `SendAuth.Resp` test, and call `onCompile` with a `ShareResult`. A null reply still yields `10000` with "login failed".

The existing tests already drive `onResp` with a share reply and check the not-init path through `login`. A useful addition would pin the failed reply: feed a response with a non-zero `errCode` and assert that exactly one `onError` arrives with code "10000" and no `onCompile`. That guards the `return` that replaces the `break`. A second case would call `onResp` on a fresh channel whose `_callback` was never set and assert nothing is invoked.

@@ -150,9 +150,7 @@
 
             @Override
             public void onFailed(String code, String msg, Exception e) {
-                if (_callback != null) {
-                    _callback.onError(code, e);
-                }
+                reportError(code, e);
             }
         });
     }
@@ -211,8 +209,17 @@
         boolean result = wxApi.sendReq(req);
         // sendReq returning false is reported as 10007 at once; otherwise the outcome arrives
         // later through onResp.
-        if (!result && _callback != null) {
-            _callback.onError("10007", new Exception("argument limit"));
+        if (!result) {
+            reportError("10007", new Exception("argument limit"));
+        }
+    }
+
+    /**
+     * Forwards an error to the stored callback; without a pending callback the error is dropped.
+     */
+    private void reportError(String code, Exception e) {
+        if (_callback != null) {
+            _callback.onError(code, e);
         }
     }
 
@@ -222,31 +229,26 @@
             return;
         }
 
-        // The do-while(false) block runs once and lets the error branch break out without nesting
-        // the success cases.
-        do {
-            if (resp == null || resp.errCode != 0) {
-                // A null reply has no errStr, so a fixed message is used instead.
-                Exception e = resp != null ? new Exception(resp.errStr) : new Exception("login failed");
-                _callback.onError("10000", e);
-                break;
-            }
-
-            // Dispatches by reply kind: mini program launches pass extMsg on, login replies pass
-            // the authorization code, and share replies carry no data; any other kind calls
-            // nothing.
-            if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-                String extraData = launchMiniProgramResp.extMsg;
-                _callback.onCompile(new MiniprogramResult(extraData));
-            } else if (resp instanceof SendAuth.Resp) {
-                SendAuth.Resp loginResp = (SendAuth.Resp) resp;
-                _callback.onCompile(new LoginResult(loginResp.code));
-            } else if (resp instanceof SendMessageToWX.Resp) {
-                _callback.onCompile(new ShareResult());
-            }
-        } while (false);
-
+        if (resp == null || resp.errCode != 0) {
+            // A null reply has no errStr, so a fixed message is used instead.
+            Exception e = resp != null ? new Exception(resp.errStr) : new Exception("login failed");
+            reportError("10000", e);
+            return;
+        }
+
+        // Dispatches by reply kind: mini program launches pass extMsg on, login replies pass
+        // the authorization code, and share replies carry no data; any other kind calls
+        // nothing.
+        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+            String extraData = launchMiniProgramResp.extMsg;
+            _callback.onCompile(new MiniprogramResult(extraData));
+        } else if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp loginResp = (SendAuth.Resp) resp;
+            _callback.onCompile(new LoginResult(loginResp.code));
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            _callback.onCompile(new ShareResult());
+        }
     }
 
     @Override
